Make every banner card show only its own deal. Today a reused card can keep the previous deal's star rating or category colour: a deal without a rating, or with an empty colour, leaves both untouched. An image-only banner also keeps the old card's transition name. Some deal text crashes the screen while the card is filled: an empty lower discount bound beside a real upper one, or a discount or colour that cannot be read.

Wanted: no rating shows zero stars; an empty or unreadable colour uses the default; a missing, empty or zero lower bound gives the single percentage; an unreadable bound gives no badge. Other cards look as they do now.

The trouble sits in how bindDeal fills a recycled holder. A RecyclerView hands the same views to one deal after another, so each bind has to set every view the card shows, or the card carries something over from whichever deal it held before. Some parts of the method respect that, such as the location line, which becomes empty text when the deal has none. Others do not, and those are the ones I want to bring into line.

The rating is the clearest case. setRating runs only when deal.getRating() is not null, and there is no other branch. If a holder shows a deal rated 4.5 and is then bound to a deal with no rating, the bar still reads 4.5, so the second deal advertises a score it never received. With an unconditional setRating that falls back to 0f, the same sequence gives 4.5 and then zero stars. The bar stays in indicator mode, as it is now.

The category colour has the same hole in a less obvious place. The first branch handles a colour that is neither null nor empty, the second handles a null colour, and an empty string matches neither. A holder that was red for "#FF0000" therefore stays red when the next deal's colour is "". I see no sign that the gap is deliberate: null already means the default colour, and an empty value says no more than null does.

The discount section has a different failure with the same effect on the user, who gets no correct card. Its outer condition checks the lower bound for null and for "0", but not for an empty string. Take a lower bound of "" and an upper bound of "30". None of the four tests in the outer condition holds, so the code goes down the range path, reads "30" successfully, and then Integer.valueOf("") throws NumberFormatException in the middle of the bind. Nothing around these lines catches it, so it probably ends the app.

Any text that is not an integer does the same on the paths that parse it. An upper bound of "abc" with a lower bound of "0" throws at the single-badge check, and "10" with "abc" throws on the range path. Color.parseColor likewise throws IllegalArgumentException on a colour it does not understand. One badly entered deal should cost that card a badge or a colour, not the whole screen.

I could patch each spot where it stands: one more empty-string test in the discount condition, an extra branch for the colour, an else for the rating. That would work, but the discount part is already four levels deep and sets the visibility of the same containers in many branches, which is how the empty lower bound slipped past. I prefer to rewrite these parts as small private methods on the holder, each of which decides the complete state of its views from the deal alone.

For discounts, bindDiscount first turns both bounds into numbers and then derives two booleans. A range needs both bounds above zero on a deal that is not special. A single percentage needs a lower bound of exactly zero and an upper bound above zero, again on a deal that is not special. The three visibilities are then set once each, so at most one of the special image, the range badge and the single badge can be visible, whatever the holder showed earlier.

The number conversion needs two distinct outcomes for a bound that gives no usable figure. A missing or empty bound means there is no bound, so parseDiscount returns 0 and a lower bound of that kind leads to the single percentage. A bound that is present but unreadable is a mistake in the data, and showing "30%" when the lower end was garbled could misstate the offer. It returns -1, which satisfies neither boolean, so no badge appears. A genuinely negative lower bound ends there too, which matches the present result, since the range path hides its badge unless both values are positive.

Running the earlier example through the new code, "" and "30" become 0 and 30, so the single badge shows "30%". The ordinary inputs keep their results: "10" and "50" show "10" and "50%" in the range badge, "0" and "30" show "30%", and "0" and "0" show nothing. One small difference follows from comparing numbers instead of text. A lower bound written "00" beside "30" hides both badges today and will show "30%", because it is a zero like any other. The badge texts are still built from the deal's own strings, so their formatting does not change.

For the colour, bindCategoryColor starts from default_category_color and replaces it only when the deal has a non-empty colour that parses. Catching IllegalArgumentException is enough, because the NumberFormatException that malformed hex digits can cause is a subclass of it. The background is then built and tinted in one place with the same drawable and the same SRC_IN mode that both branches use now, so null and valid colours look as they do today.

The image-only branch clears its four click listeners for exactly this recycling reason, but leaves the transition name alone, while the full-card branch names the card after its deal. A holder that moves from a deal called "Spa Day" to a bare banner keeps "Spa Day" as its transition name, and another card on screen may carry that name as well. Two views with one name make a shared-element transition ambiguous, so I set the name to null alongside the cleared listeners.

The heart is not wrong today: both states are handled at bind time and again on tap. The choice of drawable is written out in both places, though, four Glide calls in all, and it belongs with the other parts that draw a view from the deal's state. I fold it into showFavourite, which the bind and the tap both call. The tap flips the deal's flag first and then draws the heart from it, and the listener still hears about it afterwards with the same deal and the same captured position.

Callers need no change. The home fragment constructs the adapter with four arguments, turns showShimmer off and passes lists to updateDeals, and none of that is affected. The signature of bindDeal stays too, since the new methods are private to the holder and take only what they need from it.

A test should reuse one holder, because a fresh one hides most of this. Binding a deal rated 4.5 with colour "#FF0000", and then one with a null rating and an empty colour, should end with zero stars and the default colour. Binding a named deal and then a banner without ids should leave a null transition name. For discounts, a table of pairs covers the rules: null, "" and "0" beside "30" give the single badge, "10" beside "50" gives the range, "abc" on either side gives none, and a special offer gives only its image. Tapping the heart twice should return the flag to its starting value and call the listener each time.

@@ -5,7 +5,8 @@
  * caller must set the flag to false for deals to appear; updateDeals only replaces the list and
  * notifies. In the content state, each position is bound through ViewHolder.bindDeal, which fills
  * text, discount badges, category colour, dates, heart, rating and image, and routes taps to the
- * BannerDealListener given at construction.
+ * BannerDealListener given at construction. Holders are recycled, so each bind sets or clears
+ * everything a card shows and never relies on what the previous deal left behind.
  */
 package alraro.esaad.ae.esaad_alraro.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -233,7 +235,9 @@
 
         /**
          * Chooses between a bare image banner and a full deal card by checking the two ids. The
-         * favourite handler captures position and hands it back to the listener.
+         * favourite handler captures position and hands it back to the listener. Badges, category
+         * colour and heart are drawn by the private methods below, each of which decides the whole
+         * state of its views from the deal alone.
          */
         void bindDeal(final int position, final Context context, final BannerDeal deal, final UserProfile user, final BannerDealListener listener) {
             this.user = user;
@@ -248,6 +252,9 @@
                 img_favourite.setOnClickListener(null);
                 img_location.setOnClickListener(null);
                 img_call.setOnClickListener(null);
+                // The transition name belongs to the deal shown before, and another card may be
+                // using it by now.
+                ViewCompat.setTransitionName(card_view_banner, null);
 
                 // A bare banner shows its image scaled to fit inside the view, or a bundled
                 // placeholder when there is no URL.
@@ -277,76 +284,11 @@
                 else
                     deal_location.setText("");
 
-                // For a deal that is not a special offer: a range badge when both bounds are
-                // positive, a single percentage badge when only the upper bound is set, and no
-                // badge otherwise.
-                if (!deal.isSpecialOffer()) {
-                    img_speacial_offer.setVisibility(View.GONE);
-
-                    // Takes the single-value path when the lower bound is missing or "0", or the
-                    // upper bound is missing or empty; otherwise both bounds are present and go to
-                    // the range badge.
-                    if (deal.getDiscountFrom() == null || deal.getDiscountFrom().equalsIgnoreCase("0") || deal.getDiscountTo() == null || deal.getDiscountTo().equalsIgnoreCase("")) {
-                        // The small badge can show only when the lower bound is missing or "0" and
-                        // the upper bound is non-empty; for example, from "0" and to "30" shows
-                        // "30%".
-                        if ((deal.getDiscountFrom() == null || deal.getDiscountFrom().equalsIgnoreCase("0")) && deal.getDiscountTo() != null && !deal.getDiscountTo().equalsIgnoreCase("")) {
-                            // Integer.valueOf throws NumberFormatException for text that is not an
-                            // integer; an upper bound of "0" hides both badges.
-                            if (Integer.valueOf(deal.getDiscountTo()) > 0) {
-                                discount_container_big.setVisibility(View.GONE);
-                                discount_container.setVisibility(View.VISIBLE);
-                                tv_percent_off.setText(deal.getDiscountTo() + "%");
-                            }else {
-                                discount_container.setVisibility(View.GONE);
-                                discount_container_big.setVisibility(View.GONE);
-                            }
-                        } else {
-                            discount_container.setVisibility(View.GONE);
-                            discount_container_big.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        discount_container.setVisibility(View.GONE);
-                        discount_container_big.setVisibility(View.VISIBLE);
-                        img_speacial_offer.setVisibility(View.GONE);
-                        // Both strings are parsed here; from "10" and to "50" shows "10" and
-                        // "50%", while a non-positive value on either side hides the range badge
-                        // again.
-                        int to = Integer.valueOf(deal.getDiscountTo());
-                        int from = Integer.valueOf(deal.getDiscountFrom());
-
-                        if (to > 0 && from > 0) {
-                            txt_from.setText(deal.getDiscountFrom());
-                            txt_to.setText(deal.getDiscountTo() + "%");
-                        } else {
-                            discount_container_big.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Special offers show only the special-offer image and never a discount badge.
-                    discount_container.setVisibility(View.GONE);
-                    discount_container_big.setVisibility(View.GONE);
-                    img_speacial_offer.setVisibility(View.VISIBLE);
-                }
+                //discount badges
+                bindDiscount(deal);
 
                 //category color
-                if (deal.getCategoryColor() != null && !deal.getCategoryColor().isEmpty()) {
-                    // parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on text it cannot read. SRC_IN paints the colour
-                    // over the drawable's opaque pixels, keeping its shape.
-                    int color = Color.parseColor(deal.getCategoryColor());
-                    Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-                    PorterDuffColorFilter porterFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    unwrappedDrawable.setColorFilter(porterFilter);
-                    tv_deal_type.setBackground(unwrappedDrawable);
-                } else if (deal.getCategoryColor() == null) {
-                    int color = context.getResources().getColor(R.color.default_category_color);
-                    Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-                    PorterDuffColorFilter porterFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    unwrappedDrawable.setColorFilter(porterFilter);
-                    tv_deal_type.setBackground(unwrappedDrawable);
-                }
+                bindCategoryColor(context, deal);
 
                 //start and end dates
                 if (deal.getStartDate() != null && deal.getEndDate() != null) {
@@ -359,19 +301,15 @@
                 }
 
                 //is favourite
-                if (deal.isFavourite()) {
-                    // The heart reflects the current favourite flag; the click handler below flips
-                    // it.
-                    Glide.with(BannerDealsAdapter.this.context).load(Integer.valueOf(R.drawable.home_heart_filled)).into(img_favourite);
-                } else {
-                    Glide.with(BannerDealsAdapter.this.context).load(Integer.valueOf(R.drawable.home_heart)).into(img_favourite);
-                }
+                showFavourite(deal.isFavourite());
 
                 //deal rating
                 if (deal.getRating() != null) {
-                    // The rating goes through its string form to a float; a null rating leaves the
-                    // bar at the value it already had.
+                    // The rating goes through its string form to a float.
                     banner_rating.setRating(Float.valueOf(String.valueOf(deal.getRating())));
+                } else {
+                    // An unrated deal shows no stars instead of the previous deal's rating.
+                    banner_rating.setRating(0f);
                 }
                 // Indicator mode makes the bar display-only, so touches cannot change the shown
                 // rating.
@@ -412,13 +350,8 @@
                         if (user != null && user.getUserId() == -1) {
                             Toast.makeText(context, context.getString(R.string.login_esaad), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (deal.isFavourite()) {
-                                Glide.with(BannerDealsAdapter.this.context).load(Integer.valueOf(R.drawable.home_heart)).into(img_favourite);
-                                deal.setFavourite(false);
-                            } else {
-                                Glide.with(BannerDealsAdapter.this.context).load(Integer.valueOf(R.drawable.home_heart_filled)).into(img_favourite);
-                                deal.setFavourite(true);
-                            }
+                            deal.setFavourite(!deal.isFavourite());
+                            showFavourite(deal.isFavourite());
                             // position is the value captured at bind time, not the holder's
                             // current adapter position.
                             listener.onFavouriteClicked(deal, position);
@@ -445,5 +378,73 @@
 
 
         }
+
+        /**
+         * Shows at most one of the special-offer image, the range badge and the single percentage
+         * badge, and hides the others. Special offers never show a discount badge.
+         */
+        private void bindDiscount(BannerDeal deal) {
+            boolean special = deal.isSpecialOffer();
+            int from = parseDiscount(deal.getDiscountFrom());
+            int to = parseDiscount(deal.getDiscountTo());
+
+            // From "10" and to "50" is a range, shown as "10" and "50%"; a lower bound that is
+            // missing, empty or zero leaves a single value, so "" and "30" shows "30%".
+            boolean range = !special && from > 0 && to > 0;
+            boolean single = !special && from == 0 && to > 0;
+
+            if (range) {
+                txt_from.setText(deal.getDiscountFrom());
+                txt_to.setText(deal.getDiscountTo() + "%");
+            } else if (single) {
+                tv_percent_off.setText(deal.getDiscountTo() + "%");
+            }
+
+            img_speacial_offer.setVisibility(special ? View.VISIBLE : View.GONE);
+            discount_container_big.setVisibility(range ? View.VISIBLE : View.GONE);
+            discount_container.setVisibility(single ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns 0 for a bound that is missing or empty and -1 for text that is not an integer,
+         * so an unreadable bound hides the badges and is not taken for an absent one.
+         */
+        private int parseDiscount(@Nullable String value) {
+            if (value == null || value.isEmpty())
+                return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tints the category label with the deal's colour, or with the default colour when the
+         * deal has none or it cannot be read.
+         */
+        private void bindCategoryColor(Context context, BannerDeal deal) {
+            int color = context.getResources().getColor(R.color.default_category_color);
+            String categoryColor = deal.getCategoryColor();
+            if (categoryColor != null && !categoryColor.isEmpty()) {
+                try {
+                    color = Color.parseColor(categoryColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a form such as "#RRGGBB": the default colour stays.
+                }
+            }
+            // SRC_IN paints the colour over the drawable's opaque pixels, keeping its shape.
+            Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
+            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tv_deal_type.setBackground(unwrappedDrawable);
+        }
+
+        /**
+         * Draws the heart for the given flag; used when binding and after a tap has flipped it.
+         */
+        private void showFavourite(boolean favourite) {
+            int heart = favourite ? R.drawable.home_heart_filled : R.drawable.home_heart;
+            Glide.with(BannerDealsAdapter.this.context).load(Integer.valueOf(heart)).into(img_favourite);
+        }
     }
 }
